The longest form calls in the API interface take nine to twelve plain string parameters each: sign-up, editing the doctor's basic info, adding a schedule and rescheduling an appointment. Because every parameter is a String, passing two values in the wrong order still compiles and quietly sends, for example, a phone number as the name. Callers should be able to build these four requests by field name instead, while the existing positional methods keep working unchanged. Absent values must still be left out of the body the way a null argument is today.

The interface is a plain Retrofit declaration. Every form-encoded method binds its arguments with @Field, one parameter per field, and Retrofit matches the Java parameters to fields purely by position. The comments already warn about this. The sign-up comment says the twelve fields are "bound by parameter position, so a caller must keep this order". edit_doctor_basic_info carries eleven fields. addschedule and appointment_reschedule carry nine each.

The cause of the trouble is that every value goes out as a String, which the header comment states outright. Numbers and ids are strings too, so the compiler cannot tell a mobile number from a name, or a time from a reason. A caller that swaps two neighbouring arguments gets no error at all. The request simply carries the wrong data under the right field names.

Take a sign-up call that passes the mobile value "5550100" in the name slot and "Test Doctor" in the mobile slot. Today the body contains name=5550100 and mobile=Test Doctor. Nothing in the app can catch that before the server stores it.

What I want is a second way to send exactly the same four requests, where each value is attached to its field by name at the call site. Retrofit already supports this through @FieldMap. A method annotated @FormUrlEncoded can take a Map<String, String>, and every entry becomes one form field. That keeps the wire format identical: same path, same field names, same url-form encoding. The server cannot tell the two variants apart.

A bare Map parameter on its own would only move the problem. Callers would then type "sch_time_from" as a raw string and could misspell it. So I pair each map method with a small builder nested in the interface. It has one setter per field, named exactly like the field and the existing parameter: email, time_zone_id, sch_date_from, old_reason and so on. The field names then live in one place next to the declarations that use them. A caller writes form.mobile("5550100").name("Test Doctor") and cannot cross the two up by position. With the builder, the same example yields name=Test Doctor and mobile=5550100 regardless of the order of the calls.

To keep the four builders from repeating their plumbing, they share an abstract generic base, Form<T extends Form<T>>. The base owns a LinkedHashMap, a protected put that returns the concrete type so the setters chain, and fields(), which hands out a copy. I use an abstract self() in each subclass rather than an unchecked cast of this. That keeps the code free of warnings and suppressions.

Nulls need care. The sign-up comment says a null value, such as an absent referral_code, drops that field from the body. @FieldMap behaves differently: Retrofit throws when a map value is null. So put skips null values, and it also removes a key that was set earlier and is later set to null. A form whose referral_code is never set, or is set to null, therefore produces a map without that key, and the request body ends up the same as the positional call with null. The class comment says this so the rule is written next to the code that enforces it.

fields() returns a fresh LinkedHashMap rather than the internal one. Retrofit reads the map when the request is built from the Call, not when the Call is created. A caller who keeps the form and changes it afterwards should not alter a Call that already exists. Insertion order is kept only so that the body reads in the order the caller set things; the server reads fields by name, so order has no other effect.

Each new method uses the same name as its positional sibling: signUp_api, edit_doctor_basic_info, addschedule and appointment_reschedule. Each carries the same @FormUrlEncoded and @POST path and returns the same reply type. The overload differs only in taking a single Map. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads do not collide. Kotlin callers that pass the full positional list still resolve to the original method, because none of them passes a single map. I considered new names such as signUp_api_form. Reusing the route name keeps the method-name-equals-path convention that the interface comment describes.

I limit this to the four forms with nine or more fields. add_prescription with eight fields and doctor_basic_profile_about_tab with seven could follow the same pattern later. The short two- and three-field calls gain little. get_online_users has its reversed role and user_id order, but with two arguments a comment is enough. Keeping the scope to the four largest forms keeps the first version small to review.

Several things stay as they are. No positional method changes signature, annotation or comment meaning. The reply classes are untouched, so every place that shares SignUpApi, EditProfileBasicApi, AddScheduleApi or RescheduleAppointmentApi reads replies the same way. The builders enforce no required fields, because the positional methods enforce none either; a missing value there is a null and is dropped. An empty form still makes a valid form-encoded request with an empty body, as an all-null positional call would today.

Two comments and the imports need updating. The sign-up comment now has to mention that the order rule applies only to the positional variant. The interface's own doc gains a sentence pointing to the builders. The imports need java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap.

For tests, the valuable checks are at the request level, using a mock web server or Retrofit's RequestFactory through a Call's request(). For each of the four routes, a fully populated form should produce a body byte-for-byte equal to the positional call with the same values in the same field order. A sign-up form without referral_code should match the positional call with null. Setting a field and then setting it to null should leave it out. Changing a form after creating a Call should not change that Call's body.

A second example makes the gain concrete for rescheduling. Suppose a caller passes the time "10:30" and the reason "Patient request" swapped in the positional call. The body then says time=Patient request and reason=10:30. With the form, time("10:30") and reason("Patient request") give time=10:30 and reason=Patient request whatever order the setters run in.

@@ -45,10 +45,14 @@
 import gardatia.gardatia.com.drsoncallspartner.Apis.VirtualLocation.VirtualLocationApi;
 import gardatia.gardatia.com.drsoncallspartner.Model.LegalNoticeModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -57,7 +61,9 @@
 
 /**
  * The REST server's routes: each path is the method's name, relative to ApiClient's base URL. Form
- * fields carry the arguments; the certificate uploads are multipart.
+ * fields carry the arguments; the certificate uploads are multipart. The four longest forms can also
+ * be sent as a map filled by name through the nested form builders, so no value depends on its
+ * position in the argument list.
  */
 public interface ApiInterface {
     @FormUrlEncoded
@@ -94,8 +100,9 @@
     Call<SpecialityCountryLanguageApi> get_speciality_and_country(@Field("latitude") String latitude);
 
     /**
-     * Twelve fields, bound by parameter position, so a caller must keep this order. A null value,
-     * such as an absent referral_code, drops that field from the body.
+     * Twelve fields, bound by parameter position, so a caller must keep this order; the map variant
+     * below takes the same fields by name instead. A null value, such as an absent referral_code,
+     * drops that field from the body.
      */
     @FormUrlEncoded
     @POST("signUp_api")
@@ -114,6 +121,14 @@
             @Field("specialization_id") String specialization_id);
 
     /**
+     * The same request as the positional signUp_api, with its fields taken from a SignUpForm. Only
+     * the fields given a non-null value are sent.
+     */
+    @FormUrlEncoded
+    @POST("signUp_api")
+    Call<SignUpApi> signUp_api(@FieldMap Map<String, String> fields);
+
+    /**
      * The reply is SendOtpApi; change_password then sends user_id, the new password and the otp.
      */
     @FormUrlEncoded
@@ -209,6 +224,14 @@
             @Field("address") String address);
 
     /**
+     * The same request as the positional edit_doctor_basic_info, with its fields taken from a
+     * BasicInfoForm.
+     */
+    @FormUrlEncoded
+    @POST("edit_doctor_basic_info")
+    Call<EditProfileBasicApi> edit_doctor_basic_info(@FieldMap Map<String, String> fields);
+
+    /**
      * The about tab's text goes with npi, tin and dea as plain string fields.
      */
     @FormUrlEncoded
@@ -282,6 +305,13 @@
             @Field("day_of_week") String day_of_week);
 
     /**
+     * The same request as the positional addschedule, with its fields taken from a ScheduleForm.
+     */
+    @FormUrlEncoded
+    @POST("addschedule")
+    Call<AddScheduleApi> addschedule(@FieldMap Map<String, String> fields);
+
+    /**
      * The role field is named user_role here, while most calls name it role.
      */
     @FormUrlEncoded
@@ -344,6 +374,14 @@
             @Field("notes") String notes);
 
     /**
+     * The same request as the positional appointment_reschedule, with its fields taken from a
+     * RescheduleForm.
+     */
+    @FormUrlEncoded
+    @POST("appointment_reschedule")
+    Call<RescheduleAppointmentApi> appointment_reschedule(@FieldMap Map<String, String> fields);
+
+    /**
      * VideoActivity.checkCallTime sends this on each whole minute of a call with the call's
      * app_id.
      */
@@ -452,4 +490,232 @@
     Call<ChatAmountCall> deduct_chat_credit(
             @Field("user_id") String user_id,
             @Field("credits") String credits);
+
+    /**
+     * Collects form fields by name for the map variants above. A null value is skipped, and clears
+     * a value set before, just as the positional methods drop a null field. fields() returns a copy
+     * in the order the fields were set.
+     */
+    abstract class Form<T extends Form<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected abstract T self();
+
+        protected T put(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            } else {
+                fields.remove(name);
+            }
+            return self();
+        }
+
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * The twelve signUp_api fields; referral_code may be left unset.
+     */
+    final class SignUpForm extends Form<SignUpForm> {
+        @Override
+        protected SignUpForm self() {
+            return this;
+        }
+
+        public SignUpForm email(String email) {
+            return put("email", email);
+        }
+
+        public SignUpForm role(String role) {
+            return put("role", role);
+        }
+
+        public SignUpForm password(String password) {
+            return put("password", password);
+        }
+
+        public SignUpForm device_token(String device_token) {
+            return put("device_token", device_token);
+        }
+
+        public SignUpForm name(String name) {
+            return put("name", name);
+        }
+
+        public SignUpForm mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        public SignUpForm country_code(String country_code) {
+            return put("country_code", country_code);
+        }
+
+        public SignUpForm time_zone_id(String time_zone_id) {
+            return put("time_zone_id", time_zone_id);
+        }
+
+        public SignUpForm referral_code(String referral_code) {
+            return put("referral_code", referral_code);
+        }
+
+        public SignUpForm device_type(String device_type) {
+            return put("device_type", device_type);
+        }
+
+        public SignUpForm is_physician(String is_physician) {
+            return put("is_physician", is_physician);
+        }
+
+        public SignUpForm specialization_id(String specialization_id) {
+            return put("specialization_id", specialization_id);
+        }
+    }
+
+    /**
+     * The eleven edit_doctor_basic_info fields.
+     */
+    final class BasicInfoForm extends Form<BasicInfoForm> {
+        @Override
+        protected BasicInfoForm self() {
+            return this;
+        }
+
+        public BasicInfoForm user_id(String user_id) {
+            return put("user_id", user_id);
+        }
+
+        public BasicInfoForm dob(String dob) {
+            return put("dob", dob);
+        }
+
+        public BasicInfoForm gender(String gender) {
+            return put("gender", gender);
+        }
+
+        public BasicInfoForm language_id(String language_id) {
+            return put("language_id", language_id);
+        }
+
+        public BasicInfoForm time_zone(String time_zone) {
+            return put("time_zone", time_zone);
+        }
+
+        public BasicInfoForm alternate_no(String alternate_no) {
+            return put("alternate_no", alternate_no);
+        }
+
+        public BasicInfoForm country(String country) {
+            return put("country", country);
+        }
+
+        public BasicInfoForm state(String state) {
+            return put("state", state);
+        }
+
+        public BasicInfoForm city(String city) {
+            return put("city", city);
+        }
+
+        public BasicInfoForm zipcode(String zipcode) {
+            return put("zipcode", zipcode);
+        }
+
+        public BasicInfoForm address(String address) {
+            return put("address", address);
+        }
+    }
+
+    /**
+     * The nine addschedule fields.
+     */
+    final class ScheduleForm extends Form<ScheduleForm> {
+        @Override
+        protected ScheduleForm self() {
+            return this;
+        }
+
+        public ScheduleForm user_id(String user_id) {
+            return put("user_id", user_id);
+        }
+
+        public ScheduleForm location_id(String location_id) {
+            return put("location_id", location_id);
+        }
+
+        public ScheduleForm sch_date_from(String sch_date_from) {
+            return put("sch_date_from", sch_date_from);
+        }
+
+        public ScheduleForm sch_date_to(String sch_date_to) {
+            return put("sch_date_to", sch_date_to);
+        }
+
+        public ScheduleForm sch_time_from(String sch_time_from) {
+            return put("sch_time_from", sch_time_from);
+        }
+
+        public ScheduleForm sch_time_to(String sch_time_to) {
+            return put("sch_time_to", sch_time_to);
+        }
+
+        public ScheduleForm user_limit(String user_limit) {
+            return put("user_limit", user_limit);
+        }
+
+        public ScheduleForm repeat_sch(String repeat_sch) {
+            return put("repeat_sch", repeat_sch);
+        }
+
+        public ScheduleForm day_of_week(String day_of_week) {
+            return put("day_of_week", day_of_week);
+        }
+    }
+
+    /**
+     * The nine appointment_reschedule fields.
+     */
+    final class RescheduleForm extends Form<RescheduleForm> {
+        @Override
+        protected RescheduleForm self() {
+            return this;
+        }
+
+        public RescheduleForm app_id(String app_id) {
+            return put("app_id", app_id);
+        }
+
+        public RescheduleForm user_id(String user_id) {
+            return put("user_id", user_id);
+        }
+
+        public RescheduleForm patient_id(String patient_id) {
+            return put("patient_id", patient_id);
+        }
+
+        public RescheduleForm date(String date) {
+            return put("date", date);
+        }
+
+        public RescheduleForm role(String role) {
+            return put("role", role);
+        }
+
+        public RescheduleForm time(String time) {
+            return put("time", time);
+        }
+
+        public RescheduleForm reason(String reason) {
+            return put("reason", reason);
+        }
+
+        public RescheduleForm old_reason(String old_reason) {
+            return put("old_reason", old_reason);
+        }
+
+        public RescheduleForm notes(String notes) {
+            return put("notes", notes);
+        }
+    }
 }
